The channel tab adapter knows which title sits on which page and which page id belongs to which title, but it gives callers no direct way to ask. Code that wants to label a tab, open the one with a certain title, or return to a remembered page after the list changes has to read the raw list and repeat the id rule itself. Please let callers get a tab's title from its position, and its position from either its title or its page id, with a clear answer when no such tab exists. Paging and page ids must stay as they are.

The adapter already does all the mapping that matters here, but only for its own use. createFragment turns a position into a title, getItemId turns a position into a title and then into an id, and containsItem walks the titles looking for one whose hashCode equals the id it was given. None of these results is available in the form a caller would want: getItemId gives a number, and containsItem gives a yes or no and throws away where the match was.

That matters because the tab list is not fixed. I know that a data listener submits a fresh list to tabs when the adapter has at most one item, and it passes null as the commit callback. A position remembered before such a submission may mean another tab afterwards, whereas a title or a page id still identifies the same one. So the useful question for a caller is where a given title or id sits now, and today the only way to answer it is to reach into tabs.getCurrentList() and search by hand.

Searching by title from outside is merely awkward, but searching by id is fragile. The caller would have to know that an id is the title's hashCode widened to long, which is a private agreement between getItemId and containsItem. The comment in getItemId already warns that containsItem must use the same mapping, which tells me the rule lives in two places. A third copy in some caller would be one more place to forget if the rule ever moved.

I therefore want three public lookups on the adapter: getTabTitle for a position, getTabPosition for a title, and getTabPositionById for a page id. The existing methods should use them instead of keeping their own versions. createFragment and getItemId both fetch the list, null-check it and call CollectionsKt.getOrNull, so both can take the title from getTabTitle. containsItem can ask getTabPositionById whether there is a position at all. The hash rule itself goes into one small private helper, itemIdOf, which getItemId and the id lookup share.

An alternative would be to keep a map from id to position next to the list. It would make lookups constant time, but it would have to be rebuilt each time the differ swaps its list, and a mistake there would leave the map and the list disagreeing. A tab strip is probably short, and containsItem already scans linearly, so a scan over the current list is simpler and cannot go stale.

For a missing tab I return RecyclerView.NO_POSITION from both position lookups. It is the constant that adapter code already understands, and it comes from the library that supplies the differ, so the only cost is one import. Returning 0 would be wrong, since 0 is a real position and a caller would silently jump to the first tab. For a missing title I return null, which is what getOrNull gives now. createFragment still replaces it with an empty string, and getItemId still answers 0.

Take a current list of "A" and "B". Their hash codes are 65 and 66. Under the present lines containsItem(66) is true and containsItem(67) is false, and nothing says that 66 belongs to the second page. With the lookups, getTabPositionById(66) is 1, getTabPositionById(67) is NO_POSITION, and containsItem gives the same true and false as before because it only compares that result with NO_POSITION. If the list then becomes "B", "A", getTabPosition("A") moves from 0 to 1 while the id for "A" stays 65.

Id 0 needs care. containsItem accepts it without looking, because getItemId returns 0 for a position with no title, and that early return has to stay ahead of the lookup. getTabPositionById should not copy that leniency: there is no position to report for a page that does not exist. It finds 0 only when some title really hashes to 0, as the empty string does. So containsItem(0) can be true while the position lookup says there is none, and I want that written in the method's comment so that nobody takes it for a slip.

Equal hashes are the other odd case. "Aa" and "BB" both hash to 2112, so they share a page id today, and I am leaving that alone: FragmentStateAdapter matches saved fragments by these ids, so a different numbering could break restoring. The id lookup returns the first match, while the title lookup compares whole strings and so tells the two apart. That is a good reason to offer both, and for a caller who has the title to prefer it.

Timing is the trap for callers. AsyncListDiffer may compute the diff on a background thread, so straight after submitList the current list can still be the old one. All three lookups describe the list in effect at that moment, which is the same list the pager is working from. A caller that wants a tab from a list it has just submitted should ask from the commit callback that submitList accepts, and the comment on the title lookup should say so.

Nothing that callers use now has to change. tabs stays public and can still be submitted to directly, getItemCount is not involved, and the overridden methods keep their signatures and results. The hand-written iterator loop in containsItem goes, and the Iterator import goes with it, as nothing else needs it. The header comment should also mention the lookups, since it is where the id mapping is explained.

A test should pin the round trip: for each position in a list of distinct hashes, the title lookup and the id lookup both lead back to that position. It should also cover an unknown title, a position past the end and a negative one, the pair "Aa" and "BB", and id 0 with and without an empty title in the list. Finally it should check that containsItem still agrees with getItemId for every tab and still accepts 0.

@@ -3,7 +3,8 @@
  * AsyncListDiffer so new lists are diffed against the current ones. Each page's id is its title's
  * hashCode, and containsItem answers with the same mapping so FragmentStateAdapter can match saved
  * fragments to current titles. Every fragment gets, as arguments, the activity's plate and channel
- * fields plus the two extras strings, read at the moment the page is created.
+ * fields plus the two extras strings, read at the moment the page is created. Callers can look up
+ * a tab's title by position, and a tab's position by title or by page id.
  */
 package unnamed;
 
@@ -13,12 +14,12 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.elnonix.manga.explore.channel.ChannelTabMoreActivity;
 import com.elnonix.manga.explore.channel.ChannelTabMoreFragment;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -62,37 +63,19 @@
 
     @Override
     public final boolean containsItem(long itemId) {
-        boolean found;
         // Id 0 is what getItemId returns for a position with no title, so that id is always
         // reported as present.
         if (itemId == 0) {
             return true;
         }
-        Iterable iterable = tabs.getCurrentList();
-        Objects.requireNonNull(iterable);
-        Iterator it = iterable.iterator();
-        // it is left non-null only when some title's hashCode equals itemId.
-        do {
-            if (!it.hasNext()) {
-                it = null;
-                break;
-            }
-        } while (((long) ((String) it.next()).hashCode()) != itemId);
-        if (it != null) {
-            found = true;
-        } else {
-            found = false;
-        }
-        return found;
+        return getTabPositionById(itemId) != RecyclerView.NO_POSITION;
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        List<String> items = tabs.getCurrentList();
-        Objects.requireNonNull(items);
         // A position past the end of the current list yields an empty title instead of failing, so
         // a stale position still builds a fragment.
-        String plateTitle = CollectionsKt.getOrNull(items, position);
+        String plateTitle = getTabTitle(position);
         if (plateTitle == null) {
             plateTitle = "";
         }
@@ -126,16 +109,54 @@
 
     @Override
     public final long getItemId(int position) {
-        List<String> items = tabs.getCurrentList();
-        Objects.requireNonNull(items);
-        String title = CollectionsKt.getOrNull(items, position);
+        String title = getTabTitle(position);
         // For example, the title "A" has hashCode 65, so its page id is 65, and containsItem(65)
         // is true while "A" is in the list.
         if (title != null) {
-            // containsItem must use this same hashCode mapping. Two titles with equal hashes
-            // share one id.
-            return (long) title.hashCode();
+            return itemIdOf(title);
         }
         return 0;
     }
+
+    /**
+     * Title of the tab at position in the current list, or null when the list has no such position.
+     */
+    public final String getTabTitle(int position) {
+        List<String> items = tabs.getCurrentList();
+        Objects.requireNonNull(items);
+        return CollectionsKt.getOrNull(items, position);
+    }
+
+    /**
+     * Position of the tab with exactly this title, or RecyclerView.NO_POSITION. Only the current
+     * list is searched; to find a tab of a list just submitted to tabs, ask from the commit
+     * callback of submitList.
+     */
+    public final int getTabPosition(String title) {
+        List<String> items = tabs.getCurrentList();
+        Objects.requireNonNull(items);
+        int position = items.indexOf(title);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first tab in the current list whose page id is itemId, or
+     * RecyclerView.NO_POSITION. Id 0 is found only when a title really hashes to 0, as the empty
+     * one does, even though containsItem always accepts it.
+     */
+    public final int getTabPositionById(long itemId) {
+        List<String> items = tabs.getCurrentList();
+        Objects.requireNonNull(items);
+        for (int i = 0; i < items.size(); i++) {
+            if (itemIdOf(items.get(i)) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The one place that maps a title to its page id. Two titles with equal hashes share one id.
+    private static long itemIdOf(String title) {
+        return (long) title.hashCode();
+    }
 }
